The subscription test module answers SUCCESS to requests it has not carried out. An unknown status such as "Subscription:1:FOO", or an unknown word after "SubManager:" or "BLF:", does nothing yet is reported as done. Reading a Subscription URI can also stop before its status, so a valid BUSY push may be confirmed without reaching the subscription manager. Every well-formed URI should take effect, and anything unrecognised should get the existing "Invalid URI" reply with code 1. The scripted sequence should also push such bad URIs. Otherwise a typo in a test looks like a pass.

This module exists so that somebody can push a URI and watch the subscription manager react. The reply is the only direct sign the sender gets that the push was understood, so a SUCCESS that covers a request nobody acted on defeats the purpose. Today all three listeners can give that false answer, and the Subscription listener has two separate ways of getting there.

The first is the guard ahead of the status comparisons. It tests strStatus.length() >= 0 together with transactionId != -1. A string length is never negative, so the first half is always true and only the id decides. The intention was probably to demand a non-empty status, but even a strict greater-than would let "FOO" through, because that string is not empty either.

After the guard comes a chain of equals tests that ends with REJECTED and has no final else. A status that matches none of them falls out of the chain, and the next statement sends SUCCESS with code 0. Take "Subscription:1:FOO": the id is 1, no comparison matches, no manager call is made, and the sender reads SUCCESS. What should come back is "Invalid URI" followed by the URI, with code 1, which is the reply the listener already has for a bad id.

The second way is the token loop. Its condition calls st.countTokens() again on every pass while the body takes a token each time. In the standard library's tokenizer that method returns the tokens still left, not the total. The class used here probably behaves the same, though I still have to check it. If it does, the bound shrinks while the index grows, and the two meet too early.

With "Subscription:1:BUSY" that plays out as follows. At index 0 three tokens remain, so the prefix is taken. At index 1 two remain, so the id is taken. At index 2 only one remains, 2 < 1 is false, and the loop ends with BUSY unread. The status is still the empty string, nothing in the chain matches, and the sender is told SUCCESS although the manager never hears about the busy state.

These two faults have to be fixed together. If I only made the listener strict about the status, and the count does shrink, every ordinary three-part push would turn from a silent no-op into a refusal. If I only repaired the loop, BUSY would arrive but FOO would still be confirmed. The strict check is what makes the answer honest, and the loop fix is what makes the strict check safe.

For the loop I take the count once, before the first token is read, and compare the index with that fixed number. This is right whichever way the tokenizer counts: if it reports the total each time, the behaviour is what it is now, and if it reports the remainder, the value read up front is still the total. Looping on a has-more-tokens test would be the usual idiom, but this code does not use such a method on that class, and I prefer not to lean on one when a local variable settles the matter.

For the status I keep the chain as it stands and let a boolean carry the outcome. It starts as true exactly when the id is usable, and a final else turns it to false when no status matches. The alternative is to test the status against a list of known words before the chain, but then the same words would live in two places, and a state added to one and forgotten in the other would bring back this very problem. With the else, the chain itself defines what is known.

The other two listeners have the same gap in a simpler form. "SubManager:FOO" matches neither AVAIL nor UNAVAIL, and "BLF:FOO" matches neither ENABLED nor DISABLED, yet both are followed by an unconditional SUCCESS. They get the same boolean and the same closing else. For the BLF listener the property device.config.blfenabled is still looked up first, and it is still only written for the two known words, so an unknown one changes nothing but the reply.

Since three listeners now need both answers, I put the choice of reply in one private method of the module and let each listener pass it the URI, the callback and the outcome. Otherwise the failure text and its code would be copied into two more places. The strings and codes are the ones already in use: SUCCESS with 0, and "Invalid URI" directly followed by the URI with 1. I leave the missing space in that text alone, because someone may compare it literally.

Some inputs deserve a thought. "Subscription:1" has no status at all, so the status stays empty and the final else refuses it. An id of -1 is still refused by the guard, as now. The comparisons stay case sensitive, so "SubManager:avail" used to be confirmed without effect and will now be refused, which is the honest answer. The two simpler listeners keep reading the text after the last colon, so a URI with extra parts in the middle and a known last word is accepted as before.

The visible change for anyone who pushes URIs is therefore limited to two things. Unrecognised words move from SUCCESS to the failure reply, and valid status pushes may start to reach the manager where they did not. In the listeners the manager call still comes before the reply, so a sender that waits for the answer can count on the call having been made by then. The comments that describe the old lenient answers become false, and I have to reword them along with the behaviour.

The scripted sequence only replays good URIs in its busy, unknown and idle steps, so nothing in it exercises a refusal. I add a fourth step, run last, that pushes an unknown status, a missing status, a non-numeric id, and one unknown word for each of the other two prefixes. Running it at the end keeps the first three steps in their present order. The description of the sequence has to mention the new step, because it speaks of three scenarios today.

The script fires URIs without looking at what comes back, so it shows the behaviour to whoever watches rather than asserting it. A proper test would hand a listener a recording callback and a recording manager. It should pin that "Subscription:1:BUSY" causes exactly one status call with IN_USE for id 1 and then SUCCESS with 0, that "Subscription:1:FOO" causes no call and yields code 1, and that "BLF:FOO" leaves the property as it was. The first of these matters most, since it is the one that guards the loop.

@@ -32,7 +32,10 @@
             StringTokenizer st = new StringTokenizer(uri, ":");
             
             // Get the transactionId and status
-            for (int i=0; i<st.countTokens(); i++)
+            // The count is taken once, before any token is read, since countTokens() may report
+            // only the tokens that are still left.
+            int tokenCount = st.countTokens();
+            for (int i=0; i<tokenCount; i++)
             {   
                 String token = (String) st.nextToken();
                 switch (i)
@@ -65,9 +68,10 @@
             }
             
             
-            // Only the parsed id decides the branch: an unrecognised status such as "FOO" still
-            // gets SUCCESS without any manager call.
-            if (strStatus.length() >= 0 && transactionId != -1)
+            // Both the id and the status have to be valid: a missing status or an unrecognised one
+            // such as "FOO" gets the "Invalid URI" reply without any manager call.
+            boolean handled = (transactionId != -1);
+            if (handled)
             {
                 
                 if (strStatus.equals("BUSY"))
@@ -82,16 +86,11 @@
                     subscribeService.expired(SubscriptionFeatureId.BLFFeatureId, new TransactionId(transactionId));
                 else if (strStatus.equals("REJECTED"))
                     subscribeService.reject(SubscriptionFeatureId.BLFFeatureId, new TransactionId(transactionId));
-                
-                
-                // Send Success
-                callback.addUriResponse(uri, "SUCCESS", 0);
-            }
-            else
-            {
-                // Failed due to invalid Uri
-                callback.addUriResponse(uri, "Invalid URI" + uri, 1);
-            }
+                else
+                    handled = false;
+            }
+            
+            sendResult(uri, callback, handled);
         }
 
         // The uid variant does nothing.
@@ -110,16 +109,18 @@
 
         public void uriFired(String uri, PendingElement callback) {
             // Takes the text after the last colon, so "SubManager:AVAIL" gives "AVAIL"; any other
-            // word is still answered with SUCCESS.
+            // word than AVAIL or UNAVAIL is answered with the "Invalid URI" reply.
             String strAvail = uri.substring(uri.lastIndexOf(':') + 1);
+            boolean handled = true;
             
             if (strAvail.equals("AVAIL"))
                 subscribeService.available();
             else if (strAvail.equals("UNAVAIL"))
                 subscribeService.unavailable();
-            
-            // Send Success
-            callback.addUriResponse(uri, "SUCCESS", 0);
+            else
+                handled = false;
+            
+            sendResult(uri, callback, handled);
         }
 
         public void uriFired(String uri, int uid, PendingElement callback) {
@@ -135,8 +136,9 @@
 
         public void uriFired(String uri, PendingElement callback) {
             // "BLF:ENABLED" and "BLF:DISABLED" set the shared property; other words leave it
-            // unchanged but still get SUCCESS.
+            // unchanged and get the "Invalid URI" reply.
             String strEnable = uri.substring(uri.lastIndexOf(':') + 1);
+            boolean handled = true;
             
             BooleanProperty blfEnabled = 
                 (BooleanProperty)SystemManager.getPropertyManager().getProperty("device.config.blfenabled"); 
@@ -149,10 +151,12 @@
             {
                 blfEnabled.setValue (false);
             }
-
-            
-            // Send Success
-            callback.addUriResponse(uri, "SUCCESS", 0);
+            else
+            {
+                handled = false;
+            }
+            
+            sendResult(uri, callback, handled);
         }
 
         public void uriFired(String uri, int uid, PendingElement callback) {
@@ -191,13 +195,54 @@
     
     
     /**
-     * Runs the three scenarios in order on transaction 1: busy, then unknown, then idle.
+     * Answers a fired URI through its callback.
+     *
+     * @param uri the URI as it was received
+     * @param callback the element that takes the reply
+     * @param handled true if the URI was carried out, false if a part of it was not recognised
+     */
+    private void sendResult(String uri, PendingElement callback, boolean handled)
+    {
+        if (handled)
+        {
+            // Send Success
+            callback.addUriResponse(uri, "SUCCESS", 0);
+        }
+        else
+        {
+            // Failed due to invalid Uri
+            callback.addUriResponse(uri, "Invalid URI" + uri, 1);
+        }
+    }
+    
+    /**
+     * Runs the four scenarios in order: busy, then unknown, then idle on transaction 1, and last
+     * the URIs that have to be refused.
      */
     private void autotests()
     {
         busy();
         unknown();
         idle();
+        invalid();
+    }
+    
+    /**
+     * Pushes URIs that have to get the "Invalid URI" reply. None of them may reach the manager or
+     * change the BLF enabled property.
+     */
+    private void invalid()
+    {
+        // PUSH UNKNOWN STATUS, MISSING STATUS AND BAD ID
+        UriRegistry.executeUri("Subscription:1:FOO");
+        UriRegistry.executeUri("Subscription:1");
+        UriRegistry.executeUri("Subscription:abc:BUSY");
+    
+        // PUSH UNKNOWN AVAILABILITY
+        UriRegistry.executeUri("SubManager:FOO");
+    
+        // PUSH UNKNOWN BLF SETTING
+        UriRegistry.executeUri("BLF:FOO");
     }
     
     /**
